The image grid goes stale after the full-size viewer deletes a picture. The viewer removes the path from the shared list, but when the user comes back the grid still shows the old number of cells and the old thumbnails. From the deleted position onward, cells show the wrong picture. Tapping the last cell points past the end of the list. The gallery should bring itself back in line with the current list whenever it returns to the foreground, so every cell shows and opens the picture that is really at that position. The existing newest-last-reversed order should stay.

The grid has one source of truth, the static myList, but it keeps two copies of its shape: count, which getCount returns, and the thumbnails array, which is filled by index. Both are set once in onCreate and never again. The worker thread is started once as well, and it walks nextThumbnail from zero to count - 1. I know the full-size viewer calls HoardingOpenGallery.myList.remove(COUNT) after deleting the file. When the user presses back, the grid comes back with count and thumbnails still sized for the old list.

Take a folder whose reversed list is [c, b, a], so count is 3 and thumbnails holds three images. If the viewer deletes b, myList becomes [c, a]. With the present lines the grid still shows three cells, and cell 1 still shows b's thumbnail. Tapping cell 2 stores position1 = 2, and the viewer then reads myList.get(2) on a two-element list, which probably throws. With the new lines, onResume sees that myList.size() is 2 and count is 3. It rebuilds, so count becomes 2, a fresh array is decoded from [c, a], and cell 2 no longer exists.

I also considered shifting the existing array to close the gap, because it would save re-decoding. The gallery does not learn which index was removed, though. position1 is only where the viewer started, and the viewer can move between pictures before it deletes. Re-decoding the whole current list is simple, and it is correct whatever changed. At roughly 200x200 per thumbnail the cost is modest.

The real difficulty is the worker. A Thread cannot be restarted, and the old worker might be in the middle of a decode when the rebuild happens. If it kept writing into the shared thumbnails field or advancing the shared nextThumbnail, it could poke a stale bitmap into the new array or skip an index. So each UpdateThread now gets its own snapshot of the paths and its own target array in its constructor, and it keeps its own loop index. A restart interrupts the old worker and builds a new one over a new array. Whatever the old worker finishes lands in an array nobody reads any more. Its NotifyRunnable checks whether the posting thread is still mUpdate and does nothing if it is not. The new NotifyRunnable also carries the number of finished thumbnails and stores it in nextThumbnail on the main thread. That field stays meaningful, and only the main thread writes it.

The setup in onCreate moves into one method that interrupts the current worker, sets count, allocates thumbnails, starts the new worker and notifies the adapter. onCreate calls it after the adapter and handler exist, as before. onResume calls it when the list length no longer equals count. The mUpdate field still needs a value before onCreate, because onDestroy interrupts it even on the early return for an empty folder. It therefore starts as an idle worker over an empty list, which is never started. Interrupting an unstarted thread is harmless.

There are edge cases. onResume runs right after onCreate too. At that point the sizes match, so nothing restarts and the first decode is not wasted. If onCreate returned early because there were no files, or it fell into the catch, imageAdapter may be null, so the guard checks it and myList before doing anything. If the viewer empties the list, the rebuild gives count 0 and an empty grid. The viewer probably opens a fresh gallery in that case anyway. The order of myList is untouched, so position 0 is still the first entry after the reverse, which is what the save flow relies on.

The comments have to follow. The class header now mentions the rebuild on return, the nextThumbnail note says who updates it, and the worker's note says a restart also interrupts it. A test should open the gallery over three files and remove one path from myList, as the viewer does. After onResume it should check that getCount is 2 and that the thumbnails array has length 2 and fills for both remaining paths. A second check should confirm that a plain resume with an unchanged list keeps the same thumbnails array.

@@ -4,7 +4,8 @@
  * path in myList. After each decode it posts a NotifyRunnable to the main handler so the grid
  * redraws with the thumbnails finished so far; cells without one show no image. Tapping a cell
  * stores its index in the static position1 and opens HoardindFullSizeImage, while the path list
- * stays in the static myList.
+ * stays in the static myList. If myList has changed size when the grid comes back into view, the
+ * thumbnails are decoded again for the list as it is now.
  */
 package com.ralvatra.supercarphotoframe;
 
@@ -55,14 +56,14 @@
 	private boolean[] thumbnailsselection;
 	int[] pos;
 	/**
-	 * nextThumbnail is the index of the next path to decode and is advanced only by the worker
-	 * thread.
+	 * nextThumbnail counts the thumbnails the current worker has finished; it is updated on the
+	 * main thread as each refresh arrives.
 	 */
 	int nextThumbnail,countItems;
 	/**
-	 * Created with the activity but started only at the end of onCreate's setup.
-	 */
-	public Thread mUpdate=new UpdateThread();
+	 * Starts as an idle worker over no paths; startThumbnails replaces it with one for myList.
+	 */
+	public Thread mUpdate=new UpdateThread(new ArrayList<String>(), new Bitmap[0]);
 	AdView ad;
 	@SuppressLint("NewApi")
 	@Override
@@ -87,14 +88,12 @@
 			return;
 		}
 		Collections.reverse(myList);
-		count = myList.size();
-		thumbnails = new Bitmap[count];
   	    GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
 		imageAdapter = new ImageAdapter();
 		imagegrid.setAdapter(imageAdapter);
 	    handler = new Handler();
 	    // Started only after the handler and adapter exist, because its posts use both.
-	    mUpdate.start();
+	    startThumbnails();
 	   Util.isdeleted=false;
 		}catch (Exception e) {
 			Intent a = new Intent(HoardingOpenGallery.this, MainScreen.class);
@@ -107,30 +106,61 @@
 	  protected void onResume() {
 	
 		super.onResume();
+		// The viewer removes deleted paths from myList; rebuild the grid when it no longer matches.
+		if (imageAdapter != null && myList != null && myList.size() != count)
+			startThumbnails();
 		if (Util.isNetworkAvailable(this))
 			loadAd();
 	}
 	/**
-	 * Decodes the paths in order at roughly 200x200. After the last index it keeps looping until
-	 * onDestroy interrupts it.
+	 * Stops the current worker and decodes myList from the start into a fresh array, so count
+	 * and thumbnails always match the list the grid shows.
+	 */
+	void startThumbnails() {
+		mUpdate.interrupt();
+		count = myList.size();
+		thumbnails = new Bitmap[count];
+		nextThumbnail = 0;
+		mUpdate = new UpdateThread(new ArrayList<String>(myList), thumbnails);
+		mUpdate.start();
+		imageAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Decodes its own copy of the paths in order at roughly 200x200 into its own array. After the
+	 * last index it keeps looping until onDestroy or a restart interrupts it.
 	 */
 	class UpdateThread extends Thread {
+		private final List<String> paths;
+		private final Bitmap[] target;
+		UpdateThread(List<String> paths, Bitmap[] target) {
+			this.paths = paths;
+			this.target = target;
+		}
 		@Override
 		public void run() {
+		int next = 0;
 		while (!Thread.interrupted()) {
-		if (nextThumbnail <= count - 1) {
+		if (next <= paths.size() - 1) {
 		
-		thumbnails[nextThumbnail] = decodeSampledBitmapFromUri(myList.get(nextThumbnail), 200, 200);
-		nextThumbnail++;
+		target[next] = decodeSampledBitmapFromUri(paths.get(next), 200, 200);
+		next++;
 		// Each decode posts one refresh to the main thread, because adapter changes must happen
 		// there.
-		handler.post(new NotifyRunnable());
+		handler.post(new NotifyRunnable(next));
 			}
 		}
 		}
 		class NotifyRunnable implements Runnable {
+			private final int decoded;
+			NotifyRunnable(int decoded) {
+				this.decoded = decoded;
+			}
 			@Override
 		public void run() {
+		// A worker that has been replaced no longer drives the grid.
+		if (mUpdate != UpdateThread.this)
+			return;
+		nextThumbnail = decoded;
 		imageAdapter.notifyDataSetChanged();
 			}
 		}
